A VAT15_8VO row can be built from a positional array of eight strings, but nothing turns a row back into that array. Code that needs the row positionally again, to write it out or to compare it with the source data, has to repeat the index order itself. That order is easy to get wrong: the taxable value sits at index 3 but is declared last among the fields. The row should be able to return its eight values in exactly the order the constructor reads them, with the positions named once and shared.

The constructor takes a String array and copies indexes 0 to 7 into the eight fields: receipt number, gross value, labour value, taxable value, output tax, tax deducted, net output and operation. The only record of that mapping is the list of bare integer literals inside the constructor. The class has getters and setters for single fields but no way back to the positional form. Any code that needs the row as an array again has to rebuild it by hand from the getters and recreate the same index list somewhere else.

That second copy of the order is where mistakes creep in. The fields are declared in a different order from the one the array uses. RT_CT_TAXABLE_VALUE is declared last, after RT_CT_OPERATION, yet it is read from index 3. Anyone who builds the array by walking the field declarations in file order puts the taxable value at the end and shifts output tax, tax deducted, net output and operation one place to the left. Nothing would report the error, because every entry is a String.

I want the class itself to own its layout. I will name each position once with public int constants and add a column count. The constructor will read through those names, and a new toArray method will write through the same names. The reading and the writing then cannot drift apart, and a caller that needs one particular column of a raw array can use the constant instead of a magic number. I considered putting the order only inside toArray and leaving the constructor on literals. That would still leave two lists that must agree, which is the awkwardness I am trying to remove.

The constants are additive and public static final. The constructor keeps its signature, it still reads exactly indexes 0 to 7, and it still throws ArrayIndexOutOfBoundsException for an array shorter than eight. The existing javadoc sentence about that stays true. The XML builder, which calls new VAT15_8VO(data) and then the getters, sees no difference. I am leaving the oddly named setRT_CB_TAXABLE_VALUE alone, because renaming it is a separate matter and other code may call it.

toArray allocates a fresh array of COLUMN_COUNT entries on every call, so a caller that changes the returned array does not change the row. It never hands out an internal array, because the row keeps no array; the constructor copies out of the one it is given. Values are returned exactly as stored, nulls included, because the class parses nothing. Changes made through the setters show up in the next toArray call, since the method reads the fields at call time.

Take the input {"R1","1000","200","800","40","5","35","ADD"}. Today the row holds those values, and getRT_CT_TAXABLE_VALUE returns "800". With the new method, toArray returns {"R1","1000","200","800","40","5","35","ADD"}, the same order, with "800" at IDX_TAXABLE_VALUE, which is 3. A hand-built array that followed declaration order would instead give {"R1","1000","200","40","5","35","ADD","800"}. After setRT_CB_TAXABLE_VALUE("7") on that row, toArray has "7" at index 5, because that setter writes RT_CT_TAX_DEDUCTED.

One edge case is an input longer than eight entries, for example a nine-element array with a trailing "X". The constructor ignores index 8 as it does today, and toArray returns only the eight stored values, so the round trip does not give back the original length. I will say in the method's comment that the array always has COLUMN_COUNT entries. A short input still fails in the constructor before any row exists, so toArray never meets a partial row.

The file header describes the class as filled from a positional array. I will extend that sentence to say the row can also return its values in that order, and I will point the constructor javadoc at the named positions. A test should pin down four things. First, new VAT15_8VO(a).toArray() equals a for an eight-element array of distinct strings. Second, each IDX_ constant lines up with its getter, for example toArray()[IDX_TAXABLE_VALUE] equals getRT_CT_TAXABLE_VALUE(). Third, changing the returned array leaves the getters unchanged. Fourth, a nine-element input gives back an eight-element array.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of eight string values filled from a positional array. Every field has a getter,
- * and the setters store values unchanged; no amount is parsed or derived.
+ * Holds one row of eight string values filled from a positional array, and can hand them back
+ * in that same order. Every field has a getter, and the setters store values unchanged; no
+ * amount is parsed or derived.
  */
 package norlara.RetForms.Form15;
 
@@ -15,23 +16,35 @@
 	private String RT_CT_NET_OUTPUT;
 	private String RT_CT_OPERATION;
 	private String RT_CT_TAXABLE_VALUE;
+
+	/** Position of each value in the array read by the constructor and returned by toArray. */
+	public static final int IDX_RECEIPTNUMBER = 0;
+	public static final int IDX_GROSS_VALUE = 1;
+	public static final int IDX_VALUE_LABOUR = 2;
+	public static final int IDX_TAXABLE_VALUE = 3;
+	public static final int IDX_OUTPUT_TAX = 4;
+	public static final int IDX_TAX_DEDUCTED = 5;
+	public static final int IDX_NET_OUTPUT = 6;
+	public static final int IDX_OPERATION = 7;
+	/** Number of values in one row. */
+	public static final int COLUMN_COUNT = 8;
 	
 
 	/**
 	 * Indexes 0 to 6 match the first seven entries read by VAT15_7VO. Index 7 holds the operation
-	 * here, because this row has no row id or rate. An array with fewer than eight entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * here, because this row has no row id or rate. The IDX_ constants name each position. An
+	 * array with fewer than eight entries throws ArrayIndexOutOfBoundsException.
 	 */
 	public VAT15_8VO(String[] values)
 	{
-		this.RT_CT_RECEIPTNUMBER=values[0];		
-		this.RT_CT_GROSS_VALUE=values[1];
-		this.RT_CT_VALUE_LABOUR=values[2];
-		this.RT_CT_TAXABLE_VALUE=values[3];
-		this.RT_CT_OUTPUT_TAX=values[4];
-		this.RT_CT_TAX_DEDUCTED=values[5];
-		this.RT_CT_NET_OUTPUT=values[6];
-		this.RT_CT_OPERATION=values[7];		
+		this.RT_CT_RECEIPTNUMBER=values[IDX_RECEIPTNUMBER];		
+		this.RT_CT_GROSS_VALUE=values[IDX_GROSS_VALUE];
+		this.RT_CT_VALUE_LABOUR=values[IDX_VALUE_LABOUR];
+		this.RT_CT_TAXABLE_VALUE=values[IDX_TAXABLE_VALUE];
+		this.RT_CT_OUTPUT_TAX=values[IDX_OUTPUT_TAX];
+		this.RT_CT_TAX_DEDUCTED=values[IDX_TAX_DEDUCTED];
+		this.RT_CT_NET_OUTPUT=values[IDX_NET_OUTPUT];
+		this.RT_CT_OPERATION=values[IDX_OPERATION];		
 	}
 
 
@@ -119,6 +132,26 @@
 	}
 
 
+	/**
+	 * Returns the values in the same positions the constructor reads them from, always
+	 * COLUMN_COUNT entries, so new VAT15_8VO(row.toArray()) holds the same values as row.
+	 * Each call returns a new array; changing it does not change this row.
+	 */
+	public String[] toArray()
+	{
+		String[] values = new String[COLUMN_COUNT];
+		values[IDX_RECEIPTNUMBER]=this.RT_CT_RECEIPTNUMBER;
+		values[IDX_GROSS_VALUE]=this.RT_CT_GROSS_VALUE;
+		values[IDX_VALUE_LABOUR]=this.RT_CT_VALUE_LABOUR;
+		values[IDX_TAXABLE_VALUE]=this.RT_CT_TAXABLE_VALUE;
+		values[IDX_OUTPUT_TAX]=this.RT_CT_OUTPUT_TAX;
+		values[IDX_TAX_DEDUCTED]=this.RT_CT_TAX_DEDUCTED;
+		values[IDX_NET_OUTPUT]=this.RT_CT_NET_OUTPUT;
+		values[IDX_OPERATION]=this.RT_CT_OPERATION;
+		return values;
+	}
+
+
 	
 
 }
